Extracting an asset folder only works when the folder is flat. Every listed entry is opened as a file, so a model folder that holds a sub-folder (say, per-network weights grouped in their own directory) makes extraction fail part-way through. Files copied before the failure stay on disk and nothing after it is written. Extraction should copy the whole tree. Each nested asset folder should become a same-named subdirectory under the destination, with its files inside. Flat folders must extract exactly as they do today. Listing and reading a single asset should not change.

Today `extract` asks the `AssetManager` for the entries of `fileName` and loops over them. For each entry it opens `fileName + "/" + fn` as a stream and copies it into `new File(dstDir, fn)`. The code assumes every listed name is a file. The comment in the loop even says entries land under their bare names directly in `dstDir`, and that the parent check only ever creates `dstDir` itself. `AssetManager.list` also returns the names of sub-folders, and opening a folder path as an asset fails with an IOException. So one nested directory in a model bundle aborts the loop, and the loop comment says that failure propagates.

The cost is more than the exception. The loop writes files as it goes, so whatever was copied before the sub-folder stays behind and everything after it is missing. Take an asset folder `models` holding `det/param.bin` and `version.txt`, with the listing returning `det` before `version.txt`. The present lines call `am.open("models/det")`, which throws, and `version.txt` is never written. A model loader probably then sees a half-populated directory, or no version file, and retries the same failing extraction on every launch.

The fix is to make extraction walk the tree. `extract` keeps its signature and its debug line. It becomes a thin entry point that converts `dstDir` into a `File` and hands off to a private recursive helper, `extractFolder(AssetManager, String, File)`. The helper receives the asset path and the destination directory for one folder level. Passing a `File` lets the existing `new File(dstDir, fn)` line stay as it is, because `File` has a `(File, String)` constructor. The whole copy block, including the stream handling, the buffer loop and the `finally` that closes through `CloseUtil`, keeps its current shape and indentation.

The helper needs a way to tell a folder from a file, and `AssetManager` has no "is directory" call. The usual signal is `list` on the entry's own path. A plain file has no entries. The asset packaging tool drops empty folders, so any folder that survives packaging has at least one entry. I therefore treat a non-null, non-empty listing as a folder and recurse into `new File(dstDir, fn)`. Anything else goes through the existing copy path. An alternative is to try `am.open` and fall back to recursion when it throws. I don't want that: it uses exceptions for control flow, and it would also hide a genuinely unreadable file behind an attempted directory walk.

With recursion in place, the existing parent check does more work. For a nested entry, `dstFile.getParentFile()` is the mirrored subdirectory, so `mkdirs` creates it, along with the root if needed, the first time a file lands there. That means I don't need a separate directory-creation step in the recursive branch. The comment above the check, which says only `dstDir` itself is ever created, is no longer true and gets rewritten. The top-of-file description of `extract` changes as well, and it now states plainly that `list` still returns only the top-level names.

Several edge cases follow from the current lines. Error behaviour keeps the same character: an IOException at any depth ends the whole walk and reaches the caller, and files already written stay in place. The loop comment now says this holds at any depth. Overwriting is unchanged, since `FileOutputStream` still truncates an existing file of the same name. If a destination file and a nested folder share a name from an earlier, differently shaped bundle, the recursion will fail when it tries to open an output file beneath that file. That is the same kind of IOException the caller already handles, so I leave it alone. Asset paths are still joined with `"/"`, so an empty root `fileName` behaves as it does today.

The callers are unaffected. The models helper calls `extract(context, assetsModel, modelsPath)`, `readFileContent` for the version file and `list` for the asset names. None of those signatures or return values change. For a flat folder, each entry's own listing is empty, so every entry takes the copy path with the same asset path, `assetDir + "/" + fn`, and the same destination as before. The one difference is an extra `list` call per entry. For a nested bundle, `list` still returns the sub-folder's name among the top-level entries. If the caller compares those names with what is on disk, it will now find a directory of that name instead of nothing. That is probably what it wants, but it is worth checking where the comparison happens.

Running the `models` example through the new lines: `det` lists as `param.bin`, so the helper recurses with asset path `models/det` and destination `<dst>/det`. `param.bin` lists empty, so it is opened as `models/det/param.bin` and written to `<dst>/det/param.bin`, with the parent check creating `<dst>/det`. Then `version.txt` is copied to `<dst>/version.txt`. A flat folder with `a.bin` and `b.bin` still produces exactly `<dst>/a.bin` and `<dst>/b.bin`. The debug log still prints each bare entry name.

An instrumented test should use a test asset folder that has a nested folder two levels deep and a file beside each folder. It should check that every file arrives at the mirrored path with identical bytes, and that a flat folder produces the same files as before. It should also check that extracting twice overwrites the files instead of appending to them, and that `list` on the root still returns only the top-level names.

@@ -1,7 +1,8 @@
 /*
  * Copies or reads files packaged in the Android app's assets through AssetManager. extract copies
- * every entry listed under one asset folder into a destination directory, list returns those entry
- * names, and readFileContent reads one asset whole into a String. Streams are closed through
+ * every entry under one asset folder into a destination directory, recreating nested asset folders
+ * as same-named subdirectories; list returns only the folder's top-level entry names, and
+ * readFileContent reads one asset whole into a String. Streams are closed through
  * CloseUtil in finally blocks, so an IOException still reaches the caller after cleanup.
  */
 package com.weltarix.facesdk.util;
@@ -24,17 +25,32 @@
     public static void extract(Context context, String fileName, String dstDir) throws IOException {
         Log.d(TAG, "extract: dst dir " + dstDir);
         AssetManager am = context.getResources().getAssets();
-        // An IOException on any entry ends the loop and propagates; files already written for
-        // earlier entries stay in dstDir.
-        for (String fn : am.list(fileName)) {
+        extractFolder(am, fileName, new File(dstDir));
+    }
+
+    // Copies one asset folder into dstDir. Asset packaging keeps no empty folders and listing a
+    // plain file yields no entries, so an entry with a non-empty listing is a sub-folder: it is
+    // extracted recursively into a same-named subdirectory of dstDir instead of being opened as a
+    // file, which would fail.
+    private static void extractFolder(AssetManager am, String assetDir, File dstDir) throws IOException {
+        // An IOException on any entry ends the walk and propagates; files already written for
+        // earlier entries, at any depth, stay in place.
+        for (String fn : am.list(assetDir)) {
             Log.d(TAG, fn);
+            String assetPath = assetDir + "/" + fn;
+            String[] children = am.list(assetPath);
+            if (children != null && children.length > 0) {
+                extractFolder(am, assetPath, new File(dstDir, fn));
+                continue;
+            }
             InputStream inputStream = null;
             BufferedOutputStream outputStream = null;
             try {
-                inputStream = am.open(fileName + "/" + fn);
+                inputStream = am.open(assetPath);
 
-                // Entries are written under their bare names directly in dstDir, so the parent
-                // check only creates dstDir itself when it is missing.
+                // Files are written under their bare names in dstDir, which is the destination
+                // root or the subdirectory mirroring a nested asset folder; the parent check
+                // creates that directory when it is missing.
                 File dstFile = new File(dstDir, fn);
                 if (dstFile.getParentFile() != null && !dstFile.getParentFile().exists()) {
                     dstFile.getParentFile().mkdirs();
